Choosing "Play" from a track's popup menu in the details list plays only that one track. The queue then holds a single song, and playback stops when it ends, even though the user picked it from a list of songs. The listener already captures the clicked row's position and the list cursor, but Play uses neither. Play should start the whole list at the clicked track so the following songs keep playing. If the list cannot be matched to the clicked track, it should still play that track alone as it does today.

Today the Play branch posts `MenuActionRunnable` with action 0 to a new `Handler`. That runnable calls `MusicUtils.playAll` with a one-element array holding `source.trackId`, start index 0 and `false`. The queue it builds is therefore one song long. Meanwhile the listener stores `position` and `cursor` and never reads `position` at all. Add-all-to-queue already shows that the whole list's ids can be taken from the cursor with `MusicUtils.getSongIds(source.cursor)`. Everything needed to play from the clicked row is already at hand; it just isn't used.

I want Play to build the queue from the full list and start it at the clicked track. The plain approach would be `playAll(context, getSongIds(cursor), position, false)`. I don't want to trust `position` blindly, though. The fragment passes an `index` that is probably the adapter row. If the list ever gains a header, or the cursor is re-sorted or requeried between opening the menu and the click, that index no longer points at the clicked song. Playing the wrong song would be worse than today's behaviour.

So the new private method `playFromPosition` checks first. It uses `position` only when it is in range and `ids[position]` equals `trackId`. Otherwise it searches the id array for `trackId` and starts there. If the track is not in the list at all, or the ids come back null (I guard for that since I can't be sure `getSongIds` never returns null), it falls back to the old single-track call. That keeps the worst case the same as now.

I considered teaching `MenuActionRunnable` a new action code, but its action 0 belongs to that class and may be used elsewhere. The change stays inside this listener. Play is still posted to a `Handler`, now with an anonymous `Runnable` that calls `playFromPosition`, so the timing relative to the menu closing does not change. I use an anonymous class rather than a lambda to match the plain style of the file. This needs an import of `android.content.Context`, which the runnable side already uses the same way.

One consequence is that Play now reads the captured cursor when the posted runnable runs, exactly as add-all does. The add-all comment already says the cursor must still be open then, and that now applies to Play too. The header comment also describes Play as action 0 of `MenuActionRunnable`, which stops being true, so I rewrite it to describe the new behaviour. The last part of that comment stays as it is, including that every click returns true. The return value, the other menu items and the constructor that `MusicDetailsFragment` calls are untouched.

Take a list with ids {11, 22, 33}, clicked row 1, `trackId` 22. Today Play calls `playAll(ctx, {22}, 0, false)` and playback ends after song 22. With the change, `ids[1]` is 22, so it calls `playAll(ctx, {11, 22, 33}, 1, false)`. Song 22 plays, then 33. Now suppose the fragment had passed `position` 2 for `trackId` 22 because of an offset. `ids[2]` is 33, so the check fails, the search finds 22 at index 1, and the same call results. If `trackId` were 99, which is not in the list, the call is `playAll(ctx, {99}, 0, false)`, as today.

A test should pin down these three cases. With a matching position, `playAll` gets the full id array and that position. With a mismatched position, the index is found by search. With a missing id or a null id array, the single-track fallback is used. It should also check that a position of -1, or one equal to `ids.length`, does not throw and goes through the search.

@@ -1,11 +1,14 @@
 /*
- * Carries out one track's popup-menu choice using the track id and cursor captured when the menu
- * opened. Play and add-all-to-queue are posted to a Handler as MenuActionRunnable actions 0 and 1,
- * while the other items call MusicUtils directly with the id or a one-element id array. Every
- * click returns true, including an item id no branch matches.
+ * Carries out one track's popup-menu choice using the track id, list position and cursor captured
+ * when the menu opened. Play is posted to a Handler and starts the whole list at the clicked
+ * track, falling back to that track alone when the list cannot be matched to it. Add-all-to-queue
+ * is posted as MenuActionRunnable action 1. Both read the captured cursor when they run. The other
+ * items call MusicUtils directly with the id or a one-element id array. Every click returns true,
+ * including an item id no branch matches.
  */
 package app.details;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -31,7 +34,12 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_play) {
-            new Handler().post(new MenuActionRunnable(this, 0));
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    playFromPosition();
+                }
+            });
 
         } else if (item.getItemId() == R.id.action_playnext) {
             // Mode 2 is used for play next and mode 3 for add to queue.
@@ -63,4 +71,26 @@
         }
         return true;
     }
+
+    /*
+     * Plays every track of the captured cursor starting at the clicked track, so the rest of the
+     * list keeps playing after it. The captured position is used only when it still points at the
+     * clicked id; otherwise the id is searched for, and if it is not in the list the clicked track
+     * is played alone.
+     */
+    private void playFromPosition() {
+        Context context = fragment.getContext();
+        long[] ids = MusicUtils.getSongIds(cursor);
+        if (ids != null && position >= 0 && position < ids.length && ids[position] == trackId) {
+            MusicUtils.playAll(context, ids, position, false);
+            return;
+        }
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (ids[i] == trackId) {
+                MusicUtils.playAll(context, ids, i, false);
+                return;
+            }
+        }
+        MusicUtils.playAll(context, new long[]{trackId}, 0, false);
+    }
 }
